The goods resource carries a quantity and three prices, but it offers nothing that relates them. Every caller that needs the amount for a line (quantity times a price) or the ratio of the make price to the normal price has to do the BigDecimal arithmetic itself. Each caller also has to decide on its own about nulls, a zero normal price and rounding. The class should offer these few calculations itself: an amount for each of the three prices, and a rounded ratio of make price to normal price. Missing or zero inputs should give no result instead of an exception.

Right now the class is a plain holder. goodsNum, pricesetNprice, pricesetMakeprice and pricesetAsprice are BigDecimal fields that are null by default. The comment above the prices says outright that no margin or discount is derived here. So anything that works with a line of goods has to multiply goodsNum by a price itself, or divide one price by another. The channel controller loops over a list of these objects taken from a resource goods result. That is exactly the kind of place where such sums end up copied inline, each copy with its own null handling and its own idea of scale.

The gap is real because the arithmetic has traps. BigDecimal.divide without a scale throws as soon as the quotient does not terminate. A zero pricesetNprice throws as well. Any of the four values can be null because nothing is ever defaulted. A helper that lives next to the data can settle these cases once.

I will add one ratio and three amounts. computeDiscountRate returns pricesetMakeprice divided by pricesetNprice, rounded HALF_UP to a fixed scale of four places. computeNpriceAmount, computeMakepriceAmount and computeAspriceAmount each return goodsNum times the matching price. The three amounts share a small private helper, multiplyByGoodsNum, so the null rule lives in one place. The helper sits right after the goodsNum accessors. The ratio sits after the pricesetMakeprice accessors, since it reads that pair. The three amount methods go at the end, after the last price accessor.

The naming needs care. The object is built by the service through a response mapper that hands over the class. On the way out it is probably serialized again, and the usual JSON libraries read any public getX method as a property. If I called these getDiscountRate or getNpriceAmount, every response carrying this domain would grow new fields. A mapper that rejects unknown or read-only properties could also behave differently. The compute prefix keeps them out of bean introspection, so the stored and transferred shape of the object stays exactly as it is. For the same reason I add no setters and no fields that hold results. The values are derived on each call, so they can never go stale when a price changes.

For the ratio I hold the scale in a private static final int, DISCOUNT_RATE_SCALE, set to 4. Four places is enough to express a percentage with two decimals, for example 0.8125 for 81.25 percent. RoundingMode.HALF_UP is the rounding most people expect for prices. The constant being static means the header's count of seventeen fields would become loose wording. I will tighten it to seventeen instance fields. I will also add a sentence that the class now has a few calculations whose names avoid the get prefix. The RoundingMode import joins the existing BigDecimal import.

For the amounts I choose not to round. BigDecimal.multiply is exact, and the scale of the product is the sum of the two scales. Rounding there would mean guessing a currency scale that the class knows nothing about. A caller that wants two places can call setScale on the result. The goodsNum comment will say that the amounts multiply it by a price and give null while either side is null.

The edge cases come down to a few rules. If goodsNum or the chosen price is null, the amount is null. A zero amount would pretend the line is known to be free, so null is the honest answer. The ratio is null when either price is null. It is also null when pricesetNprice compares equal to BigDecimal.ZERO. I use compareTo rather than equals on purpose, because 0.00 does not equal BigDecimal.ZERO but does compare equal to it. That matches the advice the prices comment already gives. Negative prices are not rejected. The setters accept them today, and the division and multiplication are well defined for them.

Now some examples with the values the prices comment already uses. Take pricesetNprice 100.00 and pricesetMakeprice 80.00. Today the class offers nothing, and a caller that writes pricesetMakeprice.divide(pricesetNprice) happens to get 0.8 only because the quotient terminates. With the new method, computeDiscountRate returns 0.8000. Take pricesetNprice 3.00 and pricesetMakeprice 1.00 instead. A plain divide today throws ArithmeticException for a non-terminating expansion. The new method returns 0.3333. If pricesetNprice is 0.00, today's naive divide throws; the new method returns null.

For amounts, take goodsNum 2.5 and pricesetNprice 100.00. computeNpriceAmount returns 250.000, at scale three because the scales 1 and 2 add up. If pricesetAsprice was never set, computeAspriceAmount returns null rather than throwing a NullPointerException from inside multiply.

The comment over the prices has to change, because "no margin or discount is derived here" stops being true. I will reword it. The prices still stay independent, and setting one never changes another. The ratio of make price to normal price is only worked out on request by computeDiscountRate, which gives 0.8000 for the example pair. The compareTo advice stays. Nothing else in the class changes. The seventeen getters and setters still assign and return without checks, and neither the use in the controller nor the service's deserialization is affected.

A test should pin down the four ratio outcomes: 80.00 against 100.00 gives 0.8000, and the result scale is exactly 4. 1.00 against 3.00 gives 0.3333, with no exception. A zero normal price written as 0.00 gives null. A null on either side gives null. For the amounts, the test should check that 2.5 times 100.00 compares equal to 250 and has scale 3. Each of the three amount methods should read its own price, which can be shown by giving the three prices different values. A null goodsNum should make all three amounts null. One more test worth having serializes an instance with the project's JSON mapper and checks that no property named after the compute methods appears.

@@ -1,14 +1,20 @@
 /*
  * Holds a goods resource: identity numbers, naming and classification, a picture String, a brand,
- * category tree fields, a member code and name, a quantity and three prices. All seventeen fields
- * are private and reached through getters and setters that assign and return without checks.
+ * category tree fields, a member code and name, a quantity and three prices. All seventeen instance
+ * fields are private and reached through getters and setters that assign and return without checks.
+ * Besides the accessors it offers a few calculations on the quantity and prices; their names avoid
+ * the get prefix so that they do not show up as extra bean properties.
  */
 package cn.com.qj.bff.domain.rs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 商品资源 */
 public class RsResourceGoodsReDomain {
+
+	/** Decimal places kept when pricesetMakeprice is divided by pricesetNprice. */
+	private static final int DISCOUNT_RATE_SCALE = 4;
 
 	private Integer goodsId;
 	/**
@@ -37,13 +43,15 @@
 	private String memberCname;
 	/**
 	 * goodsNum is BigDecimal, so a quantity can be fractional; like the prices, it is null by
-	 * default, not zero.
+	 * default, not zero. The amount calculations below multiply it by one of the prices and give
+	 * null while either side is null.
 	 */
 	private BigDecimal goodsNum;
 	/**
 	 * The three prices are independent: pricesetNprice 100.00 and pricesetMakeprice 80.00 are
-	 * stored as given, and no margin or discount is derived here. Compare them with compareTo,
-	 * since equals also checks scale.
+	 * stored as given, and setting one never changes another. The ratio of pricesetMakeprice to
+	 * pricesetNprice is only worked out on request by computeDiscountRate, 0.8000 for those two
+	 * values. Compare them with compareTo, since equals also checks scale.
 	 */
 	private BigDecimal pricesetNprice;
 	private BigDecimal pricesetMakeprice;
@@ -161,6 +169,17 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Multiplies goodsNum by the given price without rounding, so the scale of the result is the
+	 * sum of both scales. Returns null when goodsNum or the price is null.
+	 */
+	private BigDecimal multiplyByGoodsNum(BigDecimal price) {
+		if (goodsNum == null || price == null) {
+			return null;
+		}
+		return goodsNum.multiply(price);
+	}
+
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
 	}
@@ -177,6 +196,19 @@
 		this.pricesetMakeprice = pricesetMakeprice;
 	}
 
+	/**
+	 * Returns pricesetMakeprice divided by pricesetNprice, rounded half up to
+	 * DISCOUNT_RATE_SCALE decimal places, for example 0.8000 for 80.00 against 100.00. Returns
+	 * null when either price is null or when pricesetNprice is zero.
+	 */
+	public BigDecimal computeDiscountRate() {
+		if (pricesetMakeprice == null || pricesetNprice == null
+				|| pricesetNprice.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return pricesetMakeprice.divide(pricesetNprice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPricesetAsprice() {
 		return pricesetAsprice;
 	}
@@ -184,4 +216,19 @@
 	public void setPricesetAsprice(BigDecimal pricesetAsprice) {
 		this.pricesetAsprice = pricesetAsprice;
 	}
+
+	/** Returns goodsNum times pricesetNprice, or null when either is null. */
+	public BigDecimal computeNpriceAmount() {
+		return multiplyByGoodsNum(pricesetNprice);
+	}
+
+	/** Returns goodsNum times pricesetMakeprice, or null when either is null. */
+	public BigDecimal computeMakepriceAmount() {
+		return multiplyByGoodsNum(pricesetMakeprice);
+	}
+
+	/** Returns goodsNum times pricesetAsprice, or null when either is null. */
+	public BigDecimal computeAspriceAmount() {
+		return multiplyByGoodsNum(pricesetAsprice);
+	}
 }
